The chat module can only publish one stream at a time. Starting a stream always uses the main publish channel, and stopping it, muting its audio or video and previewing it give callers no way to say which channel they mean. A call that wants to send a second picture, such as a shared screen beside the camera, therefore has to bypass the module. Let callers run, mute, preview and stop a stream on a publish channel of their choice, and choose whether that preview is mirrored. Existing calls must keep behaving exactly as they do now.

The limit comes from startPublishStream. It builds a ZegoPublisherConfig from audioOnly and then passes a literal ZegoPublishChannel.MAIN to the engine. The channel is thus already an argument of the engine call, but the module fixes it and offers callers no parameter for it. Whoever wants a second outgoing stream has to fetch the engine through getEngine() and repeat the censorship setup by hand, which makes it easy to forget that setup.

The other publish functions have the same gap in a less visible form. stopPublishStream, mutePublishStreamAudio and mutePublishStreamVideo call engine methods without naming a channel, and the library treats those as calls on the main channel. If I opened only the start function, a caller could start a second stream and then have no module function to mute or stop it. The channel choice is only useful if it covers the whole life of a stream, so start, stop, both mutes and the preview all need it.

The preview needs one more decision. startPreview always sets ONLY_PREVIEW_MIRROR before it starts, which suits a user who is looking at a front camera. For a shared screen it would be wrong, because the text in the preview would read backwards. So the channel version of startPreview takes the mirror mode from the caller. I make it a required argument, because no single value is right for every source that might feed a second channel.

The shape I choose is an overload per function, with the channel as an extra parameter. The obvious alternative is to add a channel parameter with a default value to each existing function. That would be shorter, but it changes the signature of interface methods, and an implementer that overrides one of them would stop compiling. Separate overloads leave every present signature alone. An enum-free variant, such as one boolean for a secondary stream, would be narrower than the engine's own type, and ZegoPublishChannel is already imported here.

For startPublishStream I move the body into the channel version and let the two-argument version call it with ZegoPublishChannel.MAIN. The censorship rule then stays in one place and applies to every channel, which matters because a second stream needs the same checks as the first. For the one-line forwards and the existing startPreview I leave the engine calls as they are. Each of them is too small to be worth sharing, and leaving them untouched means that today's behaviour does not depend on my reading of the library's default channel.

Take startPublishStream("cam", false). Today the config gets AUDIO_AND_VIDEO and the engine receives "cam", that config and MAIN. Afterwards the call goes through the channel version with MAIN, and the engine receives the same three values. Now take a screen stream, startPublishStream("screen", false, ZegoPublishChannel.AUX). Today that call does not compile, because there is no third parameter. Afterwards the engine receives "screen", a config with AUDIO_AND_VIDEO, and AUX, while the stream "cam" keeps running on MAIN.

The preview shows a similar contrast. startPreview(canvas) sets ONLY_PREVIEW_MIRROR and starts the preview, both before and after this work. startPreview(canvas, ZegoPublishChannel.AUX, ZegoVideoMirrorMode.NO_MIRROR) sets NO_MIRROR on AUX and then starts the preview on AUX. Both engine calls must receive the same channel. If the mirror call omitted it, the second preview would change the mirroring of the main one. I also keep the order of mirror first and preview second, as the present function has it.

A preview on another channel also needs a way to end. stopLocalPreview is declared without a channel and belongs to the implementer, so I cannot assume that it touches anything but the main preview. I add a stopPreview that takes a channel and forwards it to the engine. It does not replace stopLocalPreview, which callers already use for the local picture, and its comment says so.

A null engine needs no new handling. The new functions use the same safe call as the existing ones, so without an engine the call is skipped, and the expression-bodied ones return null. Two channels must not publish under the same stream id, because the id is what players use to find a stream. I state that in the comment and do not check it, since the module functions involved here do not record which ids are being published.

Some matters stay outside this work. The module does not decide what feeds a second channel, so the caller still has to give the engine a source for it, probably through custom capture or a screen source. It also still has to be checked whether the implementer's stopChat ends streams on every channel or only on the main one. Until that is settled, a caller that starts a second stream should stop it explicitly. The call manager starts and stops chats and the local preview and sends command messages through this module, and none of those signatures change.

Tests should use a small implementation whose getEngine() returns a mocked engine. They should pin that the two-argument startPublishStream still passes MAIN, that AUX reaches the engine for start, stop, both mutes and stopPreview, and that audioOnly selects AUDIO or AUDIO_AND_VIDEO on AUX as well. For the preview, a test should check that the mirror call and the start call both carry AUX, in that order, and that startPreview(canvas) still sets ONLY_PREVIEW_MIRROR. One more case with a null engine should confirm that the new functions do nothing and do not throw.

@@ -3,6 +3,9 @@
  * listeners and device flags. Default methods forward publish, play, mute, preview and
  * custom-command calls to the engine from getEngine(). Every default uses a safe call on
  * getEngine(), so a null engine skips the call, and the expression-bodied ones then return null.
+ * The publish defaults and startPreview also have overloads that take a ZegoPublishChannel, so that
+ * a second stream, such as a shared screen, can run beside the one on the main channel. The
+ * versions without a channel always mean the main channel.
  * Setup, chat start and stop, camera, speaker and recording are left to implementers.
  */
 package com.dalvetro.service.chat.modules.zego
@@ -55,15 +58,30 @@
     fun stopLocalPreview()
 
     fun startPublishStream(id: String, audioOnly: Boolean) {
+        this.startPublishStream(id, audioOnly, ZegoPublishChannel.MAIN)
+    }
+
+    /**
+     * Publishes a stream on the given channel, beside any stream that runs on another channel.
+     * The id must differ from the id of every other stream that is being published. The caller has
+     * to give the engine a source for any channel other than the main one.
+     */
+    fun startPublishStream(id: String, audioOnly: Boolean, channel: ZegoPublishChannel) {
         val config = ZegoPublisherConfig().apply {
             // Audio-only streams get audio-only censorship, and all other streams are censored for
             // both audio and video.
             streamCensorshipMode = if (audioOnly) ZegoStreamCensorshipMode.AUDIO else ZegoStreamCensorshipMode.AUDIO_AND_VIDEO
         }
-        this.getEngine()?.startPublishingStream(id, config, ZegoPublishChannel.MAIN)
+        this.getEngine()?.startPublishingStream(id, config, channel)
     }
 
     fun stopPublishStream() = this.getEngine()?.stopPublishingStream()
+
+    /**
+     * Stops the stream on the given channel only. Streams on other channels keep running.
+     */
+    fun stopPublishStream(channel: ZegoPublishChannel) =
+        this.getEngine()?.stopPublishingStream(channel)
 
 
     fun startPlayStream(id: String, canvas: ZegoCanvas?) = this.getEngine()?.startPlayingStream(id, canvas)
@@ -95,7 +113,19 @@
 
     fun mutePublishStreamAudio(mute: Boolean) = this.getEngine()?.mutePublishStreamAudio(mute)
 
+    /**
+     * Mutes or unmutes the audio of the stream on the given channel only.
+     */
+    fun mutePublishStreamAudio(mute: Boolean, channel: ZegoPublishChannel) =
+        this.getEngine()?.mutePublishStreamAudio(mute, channel)
+
     fun mutePublishStreamVideo(mute: Boolean) = this.getEngine()?.mutePublishStreamVideo(mute)
+
+    /**
+     * Mutes or unmutes the video of the stream on the given channel only.
+     */
+    fun mutePublishStreamVideo(mute: Boolean, channel: ZegoPublishChannel) =
+        this.getEngine()?.mutePublishStreamVideo(mute, channel)
 
     fun startPreview(canvas: ZegoCanvas?) {
         // Mirroring is set before the preview starts, so only the local preview is mirrored and
@@ -104,6 +134,26 @@
         this.getEngine()?.startPreview(canvas)
     }
 
+    /**
+     * Starts the preview of the given channel. The caller picks the mirror mode, because a source
+     * such as a shared screen must not be shown mirrored, while a front camera usually is.
+     */
+    fun startPreview(
+        canvas: ZegoCanvas?,
+        channel: ZegoPublishChannel,
+        mirrorMode: ZegoVideoMirrorMode
+    ) {
+        // Both calls name the channel, so the mirroring of other channels is left alone.
+        this.getEngine()?.setVideoMirrorMode(mirrorMode, channel)
+        this.getEngine()?.startPreview(canvas, channel)
+    }
+
+    /**
+     * Stops a preview that was started with a channel. It does not replace stopLocalPreview, which
+     * remains the call that ends the local preview from startLocalPreview.
+     */
+    fun stopPreview(channel: ZegoPublishChannel) = this.getEngine()?.stopPreview(channel)
+
     fun mutePlayStreamAudio(id: String, mute: Boolean) = this.getEngine()?.mutePlayStreamAudio(id, mute)
 
     fun mutePlayStreamVideo(id: String, mute: Boolean) = this.getEngine()?.mutePlayStreamVideo(id, mute)
